The callbacks that fold over a coroutine context always take in every element they are given. A caller cannot combine two contexts while keeping the Job already accumulated, or count or join the elements without the interceptor, unless it strips the context first.

Let whoever creates a ContextFunction2 say, by context key, which elements the fold should pass over, leaving the accumulator as it was for those elements. This should hold for all the folding kinds: adding, counting, finding the first StatefulElement, joining and rebuilding. Existing construction with only a kind must keep compiling and give the same results.

ContextFunction2 is configured by a single integer, kind, and every folding branch takes in whatever element arrives. Kinds 1 and 2 call plus on the accumulated context, kind 3 adds 1 without looking at p2, and kind 9 appends the text of p2. Kinds 4 and 5 do look at p2, but only to ask whether it is a StatefulElement. Kind 10 removes the element's key from the accumulator and puts the new element in its place. Nothing in the class lets the creator say that some elements do not concern the fold.

The lack matters most when one context is folded into another. Suppose the accumulator for kind 10 holds only a parent Job and the next element is a child Job. The present branch starts with result set to the child, then calls acc.minusKey(element.key), which leaves EmptyCoroutineContext, so the child alone comes back. That is correct for replacement. A caller that wants to keep the parent Job and take only the other elements has to strip the incoming context before it folds.

A caller can do that stripping with minusKey, and for one key in one place it is tolerable. It has to be repeated for each key and before each fold, though, and it builds an intermediate context that serves no other purpose. The object handed to the fold already decides what happens to each element, so the choice of which elements count belongs there as well. I therefore add a second constructor parameter, ignoredKeys, a set of CoroutineContext.Key that is empty by default.

I considered expressing this as new kinds. The kind number has no room for a key, so every combination of fold and key would need its own number. The when also ends in an else branch that calls UseCaseModuleKt.d, so any number that has no branch today already has a meaning there, and claiming one would change it. A parameter beside kind avoids both problems and lets the same keys apply to every folding kind.

Compatibility rests on the default value. Kotlin code that passes only a kind still compiles, and I put @JvmOverloads on the constructor so that the form taking a single int also stays available to Java code and to classes that are already compiled. The kind property remains public. The new property is private, because nothing outside the class needs to read it.

The test for an ignored element goes into one private helper, isIgnored. It asks the element for each key, with element[key] != null, instead of comparing element.key with the set. The two agree for ordinary elements, but the standard library lets an interceptor answer to a key for a narrower type while its own key stays ContinuationInterceptor. Comparing keys directly would miss that case, and a caller who passes the dispatcher's key would find that the dispatcher is still folded in.

The helper accepts Any?, because p2 is untyped and kind 9 joins plain strings as well as elements. Anything that is not a CoroutineContext.Element, including null, is never ignored. Folding "a" and then "b" from "" therefore still gives "a, b", whatever keys are set, and a null is still joined as "null". For the same reason, a wrong p2 in kind 1 or 2 is not swallowed: isIgnored returns false and the cast to CoroutineContext.Element throws as it does now.

I put the check inside each folding branch and not in one early exit at the top of invoke. An early exit would need its own list of the folding kinds, which could drift away from the branches, and it would return p1 without the cast that most of these branches apply to it. Kinds 1 and 2 have identical bodies today, so they share one branch and the check is written once for both. The branches that return p1 whatever p2 is, such as kind 0, have nothing to skip, and the branches that take a Scope and a ParametersHolder do not fold a context, so both stay as they are.

Kind 3 shows the difference most simply. Folding a Job, a dispatcher and a name from 0 gives 3 under the present lines, because each call returns its accumulator plus 1. With ignoredKeys set to the Job key, the Job leaves the count at 0, and the dispatcher and the name raise it to 2. With no ignored keys the result is still 3. The comment that says kind 3 ignores the element has to change, since the branch now inspects it and the word "ignore" has a more specific meaning here.

For kind 10 I let result start as acc when the element is ignored, and I enter the rebuilding step only when it is not. In the two-Job example, ignoring the Job key returns the accumulator itself, so the parent Job survives. This also fixes a boundary that the documentation should state: ignoring a key does not remove an element that the accumulator already holds. It only keeps the fold from adding or replacing one. A fold that starts from EmptyCoroutineContext therefore ends without any ignored element, while a fold that starts from a filled context keeps its own.

Kinds 4 and 5 need the same care with their odd accumulators. In kind 4, an ignored StatefulElement now takes the same path as a non-stateful element and returns p1 untouched, so a null accumulator stays null instead of becoming 2. In kind 5, an ignored candidate yields null while nothing has been found, which lets a later StatefulElement win. An accumulator that is already found is returned as before, even if its own key is in the set, because the check applies only to p2.

Tests should pin down both sides. With the default, each folding kind should give its present result, including 3 for three elements in kind 3. With the Job key ignored, kind 3 should give 2, kind 10 should return the same accumulator instance for a second Job, and kind 9 should leave the Job's text out without a stray separator, also when the Job comes first. One case should fold a dispatcher with the dispatcher's own key ignored, because that is the case a plain key comparison would get wrong.

@@ -5,7 +5,8 @@
  * rebuilding a context with the interceptor kept last. Kinds 7 and 8 resolve serializers for a
  * class with type arguments, kind 9 joins strings, and the rest forward a Koin scope and
  * parameters to module factory functions. Arguments are cast without checks, so wrong types throw
- * ClassCastException.
+ * ClassCastException. The kinds that fold a context can be given keys whose elements they pass
+ * over.
  */
 package app.coroutine.context
 
@@ -27,20 +28,36 @@
 
 /**
  * Two-argument function whose behaviour is selected by [kind].
+ *
+ * The kinds that fold a context (1 to 5, 9 and 10) pass over every element that answers to one of
+ * [ignoredKeys] and return the accumulator unchanged for it. An element that the accumulator
+ * already holds is not removed, even if its key is ignored. The other kinds do not use
+ * [ignoredKeys].
  */
-class ContextFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
+class ContextFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    private val ignoredKeys: Set<CoroutineContext.Key<*>> = emptySet()
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // The second argument is ignored.
         0 -> p1 as Boolean
-        1 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        2 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        // Ignores the element; folding three elements from 0 yields 3.
-        3 -> (p1 as Int) + 1
+        1, 2 -> {
+            // An ignored element leaves the accumulated context as it is.
+            val acc = p1 as CoroutineContext
+            if (isIgnored(p2)) acc else acc.plus(p2 as CoroutineContext.Element)
+        }
+        3 -> {
+            // Counts the elements that are not ignored; folding three elements from 0 yields 3, or
+            // 2 when one of them is ignored.
+            val count = p1 as Int
+            if (isIgnored(p2)) count else count + 1
+        }
         4 -> {
             // Counts stateful elements; a count of zero yields the element itself
-            if (p2 is StatefulElement) {
+            if (p2 is StatefulElement && !isIgnored(p2)) {
                 // A null or non-Int accumulator counts as 1, so it returns 2; an accumulator of 2
-                // gives 3, and a non-stateful element leaves the accumulator unchanged.
+                // gives 3, and a non-stateful or ignored element leaves the accumulator
+                // unchanged.
                 val count = (p1 as? Int) ?: 1
                 if (count == 0) p2 else count + 1
             } else {
@@ -48,8 +65,9 @@
             }
         }
         // The earliest StatefulElement wins; a non-null accumulator that is not a StatefulElement
-        // throws.
-        5 -> (p1 as StatefulElement?) ?: (p2 as? StatefulElement)
+        // throws. An ignored StatefulElement is passed over, so a later one can still win.
+        5 -> (p1 as StatefulElement?)
+            ?: (p2 as? StatefulElement)?.takeUnless { isIgnored(it) }
         6 -> p1 as ThreadInfoElement
         7 -> {
             val clazz = p1 as KClass<*>
@@ -68,16 +86,26 @@
             if (serializer != null) SerializerWrappers.nullable(serializer) else null
         }
         // Folding "a" then "b" from "" gives "a, b"; a null second argument is added as "null".
-        9 -> (p1 as String) + if (p1.isEmpty()) p2.toString() else ", " + p2
+        9 -> {
+            val joined = p1 as String
+            when {
+                // No separator is added for an ignored element.
+                isIgnored(p2) -> joined
+                joined.isEmpty() -> p2.toString()
+                else -> joined + ", " + p2
+            }
+        }
         10 -> {
             // Adds the element to the accumulated context, keeping the interceptor last
             val acc = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
-            var result: CoroutineContext = element
+            // An ignored element neither joins the context nor replaces one with the same key.
+            val ignored = isIgnored(element)
+            var result: CoroutineContext = if (ignored) acc else element
             // Removing the element's key first means a new element replaces an old one with the
             // same key; if nothing else remains, the element alone is returned.
             val removed = acc.minusKey(element.key)
-            if (removed !== EmptyCoroutineContext) {
+            if (!ignored && removed !== EmptyCoroutineContext) {
                 val interceptor = removed[ContinuationInterceptor]
                 result = if (interceptor == null) {
                     b_2(element, removed)
@@ -116,4 +144,14 @@
         28 -> UseCaseModuleKt.c(p1 as Scope, p2 as ParametersHolder)
         else -> UseCaseModuleKt.d(p1 as Scope, p2 as ParametersHolder)
     }
+
+    /**
+     * Whether [element] is a context element that answers to one of [ignoredKeys].
+     *
+     * The element is asked for each key instead of having its own key compared, because an
+     * interceptor can also answer to the key of a narrower type. A value that is not a context
+     * element, such as a plain string to join, is never ignored.
+     */
+    private fun isIgnored(element: Any?): Boolean =
+        element is CoroutineContext.Element && ignoredKeys.any { key -> element[key] != null }
 }
